The three requests on the change-phone screen each carry their own copy of the same result-handling boilerplate: an empty start hook, an empty completion hook, a success hook that only forwards, and a failure hook that shows the error tip. Only the success behaviour really differs, plus one special case in the code request, which keeps "204" failures quiet. Each new request means copying thirty lines again, and a change to failure handling has to be made three times. The result handling should live in one place while every request keeps exactly its current success and failure behaviour.

Today changePhone, requestCode and changeSoftKeyPhone each end with an anonymous RequestCallback2<CommonNetResult>. All three have an empty onStart and an empty onComplete. Each onSuccess only forwards to a local handleSuccess method. In changePhone and changeSoftKeyPhone, onFailure passes the tip straight to e.a. In requestCode, onFailure does the same except when the code is "204", in which case nothing is shown. The only logic that actually belongs to each request is the body of handleSuccess. It is buried under about twenty lines of repeated scaffolding, and the file's header comment even describes the pattern as each request handling its own results in an anonymous callback.

I want one private factory in the presenter that builds the callback. Only the per-request parts go in as arguments: what to do on success, and which failure code, if any, should stay silent. I am using a small private SuccessHandler interface for the success part and a nullable silentCode string for the failure part. The factory returns the RequestCallback2 as an anonymous class in the same shape the file already uses, with an empty onStart, an empty onComplete, and onSuccess forwarding to the handler. That way I don't have to decide whether RequestCallback2 is an interface or an abstract class, and the chained .a(...) call still receives a value whose static type is RequestCallback2<CommonNetResult>. Overload resolution on that call therefore stays the same.

I also considered a named abstract subclass of RequestCallback2 that the three requests could extend. That needs either extends or implements, and only the declaration of RequestCallback2 tells which. The factory avoids that question. The file does not use lambdas anywhere, and the presenter is probably built for an older Java level, so each success handler stays an anonymous SuccessHandler. That costs a few lines, but it keeps getView(), loginTable and newPhone reachable as they are now through the enclosing presenter and the final locals.

For the failure rule, I use the condition silentCode == null || !silentCode.equals(code). The code request passes "204". Its condition then reduces to !"204".equals(code), which is exactly what it checks today. The two change requests pass null, so every failure tip is shown, as they do today. A null code from the network layer still produces a tip in both cases, as before. The comment that explained the "204" rule moves to the createCallback call in requestCode that passes "204".

Here is a concrete case. Suppose requestCode fails with code "204" and tip "x". Today nothing reaches e.a. With the factory, silentCode is "204", so the condition is false and nothing reaches e.a. Now suppose changePhone fails with that same code "204". Today e.a("x") runs. With the factory, silentCode is null, so the condition is true and e.a("x") still runs. On success, changePhone still shows the server message, saves newPhone into the AppLoginTable instance it read before the request, and calls onChangeFinished. changeSoftKeyPhone still shows the message and calls onChangeSucceeded(newPhone). requestCode still shows the fixed SMS text and starts the countdown.

The comments that sat on each handleSuccess move onto the corresponding handler, unchanged in meaning. The header comment's last sentence has to change, because the results are no longer handled in one anonymous callback per request. The builder chains stay as they are, including the repeated .c(close) calls and the bare AppLoginTable.getFromDb() in changeSoftKeyPhone. This work is about result handling, and I don't want to touch anything whose effect I can't confirm from here. The activity calls requestCode with "0" and "3" and calls both change methods with close set to true. All public signatures stay the same, so those calls are unaffected.

The RequestInfo import is still needed, because the factory's callback methods take a RequestInfo. The handler interface drops that parameter, since none of the three success paths use it.

A test should drive each request's callback through failure with code "204" and with some other code. It should check that requestCode suppresses only the first, while both change requests show both. It should also check that a successful changePhone saves the new phone and calls onChangeFinished, and that changeSoftKeyPhone calls onChangeSucceeded without touching the stored phone.

@@ -5,7 +5,7 @@
  * number with that code. Only changePhone updates the locally stored AppLoginTable phone, and it
  * ends with onChangeFinished. changeSoftKeyPhone ends with onChangeSucceeded, so the number can be
  * passed on. Each request builds its parameters in an anonymous ParamsBuilder and handles results
- * in an anonymous RequestCallback2.
+ * through one shared RequestCallback2 factory that shows failure tips via e.a.
  */
 package com.branodor.hospital.function.me.changephone;
 
@@ -47,38 +47,19 @@
                     }
                 })
                 .a(CommonNetResult.class)
-                .a(new RequestCallback2<CommonNetResult>() {
-                    @Override
-                    public void onStart(RequestInfo requestInfo) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(RequestInfo requestInfo, CommonNetResult netResult) {
-                        handleSuccess(requestInfo, netResult);
-                    }
-
-                    @Override
-                    public void onFailure(String errorTip, String code) {
-                        e.a(errorTip);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .a(createCallback(null, new SuccessHandler() {
                     // The success path passes the server message to e.a, stores the new phone in
                     // the local login record, then calls onChangeFinished, which closes the
                     // screen.
-                    public void handleSuccess(RequestInfo requestInfo, CommonNetResult netResult) {
+                    @Override
+                    public void onSuccess(CommonNetResult netResult) {
                         e.a(netResult.getMsg());
                         // The local record is written only after the server reports success, so a
                         // failed request leaves the stored phone as it was.
                         loginTable.setPhone(newPhone).save();
                         getView().onChangeFinished();
                     }
-                });
+                }));
     }
 
     /**
@@ -99,38 +80,17 @@
                     }
                 })
                 .a(CommonNetResult.class)
-                .a(new RequestCallback2<CommonNetResult>() {
+                // Failures with code "204" are not passed to e.a; the tip of every other failure
+                // is.
+                .a(createCallback("204", new SuccessHandler() {
                     @Override
-                    public void onStart(RequestInfo requestInfo) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(RequestInfo requestInfo, CommonNetResult netResult) {
-                        handleSuccess(requestInfo, netResult);
-                    }
-
-                    @Override
-                    public void onFailure(String errorTip, String code) {
-                        // Failures with code "204" are not passed to e.a; the tip of every other
-                        // failure is.
-                        if(!"204".equals(code)) {
-                            e.a(errorTip);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleSuccess(RequestInfo requestInfo, CommonNetResult netResult) {
+                    public void onSuccess(CommonNetResult netResult) {
                         e.a("短信发送成功，请在手机上查看");
                         // The countdown starts only on success, so after a failed request the
                         // get-code button stays clickable.
                         getView().startCountdown();
                     }
-                });
+                }));
     }
 
     /**
@@ -153,33 +113,48 @@
                     }
                 })
                 .a(CommonNetResult.class)
-                .a(new RequestCallback2<CommonNetResult>() {
-                    @Override
-                    public void onStart(RequestInfo requestInfo) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(RequestInfo requestInfo, CommonNetResult netResult) {
-                        handleSuccess(requestInfo, netResult);
-                    }
-
-                    @Override
-                    public void onFailure(String errorTip, String code) {
-                        e.a(errorTip);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .a(createCallback(null, new SuccessHandler() {
                     // No local record is updated here. The new number goes to the view, which
                     // posts it for KeySignatureActivity.
-                    public void handleSuccess(RequestInfo requestInfo, CommonNetResult netResult) {
+                    @Override
+                    public void onSuccess(CommonNetResult netResult) {
                         e.a(netResult.getMsg());
                         getView().onChangeSucceeded(newPhone);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Shared result handling for the requests above. Every failure tip is passed to e.a except
+     * a failure whose code equals silentCode; pass null to show all of them.
+     */
+    private RequestCallback2<CommonNetResult> createCallback(final String silentCode, final SuccessHandler handler) {
+        return new RequestCallback2<CommonNetResult>() {
+            @Override
+            public void onStart(RequestInfo requestInfo) {
+
+            }
+
+            @Override
+            public void onSuccess(RequestInfo requestInfo, CommonNetResult netResult) {
+                handler.onSuccess(netResult);
+            }
+
+            @Override
+            public void onFailure(String errorTip, String code) {
+                if(silentCode == null || !silentCode.equals(code)) {
+                    e.a(errorTip);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    private interface SuccessHandler {
+        void onSuccess(CommonNetResult netResult);
     }
 }
